The crossfade runs on a monotonic clock from the first frame drawn, and nothing can hold it back. If the host stops drawing for a while, for example while the content is off screen, the clock keeps running. The fade then finishes unseen, and the next frame jumps straight to the end painter. Callers need to pause and resume the fade, with progress carrying on from where it stopped, and to read how far it has got. A duration of under one millisecond currently divides by zero on the first frame. It should instead complete the fade at once.

At present onDraw creates startTime on the first draw and then, on every frame, divides the milliseconds elapsed since that mark by the duration in milliseconds. The division gives progress. The clock never stops. Once the time since the first draw passes the duration, the next frame sets finished, draws both painters one last time and drops the start painter. Whatever happened in between, whether frames were drawn or not, counts as fade time. That is the gap I want to close. A caller that knows the painter is hidden cannot keep the fade for when it is visible again.

The comment on startTime already states the intent that the fade runs from the first frame drawn, not from construction. The author clearly wants the user to see the fade. Pausing is the natural extension: time spent paused should not count. So I add a paused flag and accumulatedMillis, which holds the fade time that ran before the current run of the clock. The real elapsed time is then accumulatedMillis plus, if startTime is set, the milliseconds since that mark. Pausing folds the running time into accumulatedMillis and clears startTime. Resuming clears the flag and leaves startTime null. onDraw already creates startTime lazily when it is null, so the clock restarts on the first frame drawn after resume. I only add the condition that it must not do so while paused.

I considered keeping startTime and shifting it forward by the paused interval on resume. TimeMark is only used here through its constructor, its reading field and TimeMark.elapsedSince, and I have nothing to add a duration to a mark. Summing whole milliseconds into a long and restarting the mark needs only what the file already calls. I also considered storing the progress fraction at pause time instead of milliseconds. Milliseconds stay exact across several pauses, so I keep the sum in milliseconds and divide only when progress is needed.

The progress computation moves into a helper, so that onDraw and a new public getProgress share it. getProgress must not start the clock. Only onDraw creates startTime, so the helper reads time without marking anything. getProgress returns 1 once finished, because by then startTime may still be set and the raw ratio would keep growing past 1. Otherwise it returns the ratio clamped through RangeUtil.clamp to 0..1, the same way onDraw already clamps the end alpha. Before the first frame it reads 0, because accumulatedMillis is 0 and startTime is null.

The helper is also where the division lives, so I deal with the zero divisor there. Durations.toMillis of the duration is 0 for anything under a millisecond. On the first frame the elapsed milliseconds are most likely 0 too. The expression is then a float zero over a long zero, which is NaN. NaN >= 1.0f is false, so finished stays false. Without reverse, startAlpha is simply alpha, but endAlpha is whatever RangeUtil.clamp makes of NaN, multiplied by alpha. Under reverse, startAlpha inherits that value as well. If the clamp passes NaN through, as it probably does, that alpha reaches painter.draw. The guard painterAlpha <= 0.0f in drawPainter is false for NaN, so it does not filter it out. On later frames the ratio becomes positive infinity and the fade finishes. In the helper, a duration of zero or fewer milliseconds returns progress 1. With alpha 1 the first frame then has endAlpha 1 and startAlpha 1, or 0 under reverse. finished is set, and the start painter is dropped after that frame, as the existing final-frame path already does.

Take a duration of 300 ms. The first draw is at time 0, pause at 120 ms, resume at 620 ms, and the next frame is drawn at about 620 ms. Today there is no pause, so that frame sees 620 ms over 300 ms, a progress of about 2.07. finished becomes true and the fade is over without ever having been seen past 40 percent. With the new lines, accumulatedMillis is 120 after the pause. The frame at 620 ms starts a fresh mark and sees 120 over 300, so progress is 0.4. With alpha 1 and reverse, that gives endAlpha 0.4 and startAlpha 0.6. The fade then completes on the first frame drawn once 180 ms have run on the new mark.

Frames drawn while paused still render. They compute progress from accumulatedMillis alone and draw both painters at those frozen alphas, so the content stays stable instead of disappearing. The one thing they must not do is increment frameCounter. That counter is bumped on every fading frame and never read in this class, so it is probably what makes the host schedule another frame. Bumping it while paused would keep redrawing an unchanging image. The increment at the end of onDraw becomes conditional on not being paused. For the same reason, resume bumps the counter once when the fade is not finished, so that a frame is probably requested and the clock can restart. Without that bump a paused painter might never be drawn again, and the fade would stay frozen.

pause does nothing when the fade has already finished or is already paused. This keeps the fold-in of elapsed time from happening twice, although a second fold-in would leave the sum unchanged, since startTime is already null. Calling pause before the first draw is allowed. startTime is null, so accumulatedMillis stays 0 and the flag is set. Frames drawn then show the start painter at full alpha and skip the end painter, because its alpha is 0. After resume, the fade starts on the next frame, which matches the first-frame rule.

There is one odd corner. If pause lands after the duration has passed but before a frame noticed it, accumulatedMillis is already at least the duration. The next frame, even though paused, sees progress of at least 1, sets finished and drops the start painter. I accept that. The fade had already run its full time, and the frozen view would otherwise be an end state that never cleans up. resume then clears the flag but skips the counter bump, since finished is true and there is nothing left to animate.

The finished fast path at the top of onDraw stays as it is. Once the fade ends, pause, resume and the counter no longer matter, and getProgress reports 1. The reverse arithmetic, the clamp, the order of drawing and the release of the start painter after the last fading frame are all unchanged. They simply receive progress from the helper instead of an inline division.

Several comments become false and need updating. The class header gains a description of pausing and of the sub-millisecond rule. The frameCounter doc now says it is bumped on unpaused fading frames and on resume. The startTime doc now says it is cleared on pause and set again on the first frame after resume. The new fields get their own docs in the same style as the existing ones.

For callers, the visible changes are the new pause, resume, isPaused and getProgress methods and the two new public fields. Two behaviours also change: a sub-millisecond duration now finishes on the first frame instead of producing NaN there, and a paused fade no longer bumps frameCounter. The constructor and every existing member keep their signatures.

A test should pin down several cases. Progress must not advance across a pause: pause, wait, resume and draw, then check that getProgress matches the pre-pause value within a millisecond's worth. No frame counter increments may happen while paused, and exactly one must happen on resume. A zero duration must finish on the first draw with endAlpha equal to alpha. getProgress must read 0 before any draw and must not start the clock. Finally, pause and resume after completion must leave finished true.

@@ -5,6 +5,11 @@
  * or fades out when reverse is set. Each painter is scaled through the interpolator and centred in
  * the canvas. Once progress reaches 1, the start painter is released and later frames draw only
  * the end painter. The intrinsic size is fixed in the constructor from both painters' sizes.
+ *
+ * The fade can be paused and resumed. While paused, the clock is stopped, frames keep drawing at
+ * the progress reached so far, and the frame counter is left alone. Resuming continues from that
+ * progress rather than jumping ahead by the time spent paused. A duration of under one
+ * millisecond completes the fade on the first frame drawn.
  */
 package unnamed;
 
@@ -14,7 +19,8 @@
     public final long duration;
     public final boolean reverse;
     /**
-     * Incremented on each draw before the fade finishes; nothing in this class reads it.
+     * Incremented on each unpaused draw before the fade finishes, and once on resume; nothing in
+     * this class reads it.
      */
     public final Counter frameCounter;
     /**
@@ -28,8 +34,18 @@
     public final long intrinsicSize;
     public boolean finished;
     /**
-     * Null until the first onDraw, so the fade runs from the first frame drawn, not from
-     * construction.
+     * True between pause and resume. While set, the clock is stopped and progress stays where it
+     * was when the fade was paused.
+     */
+    public boolean paused;
+    /**
+     * Milliseconds of fading that ran before the current run of the clock, summed over every
+     * earlier pause.
+     */
+    public long accumulatedMillis;
+    /**
+     * Null until the first unpaused onDraw, so the fade runs from the first frame drawn, not from
+     * construction. Cleared on pause and set again on the first frame drawn after resume.
      */
     public TimeMark startTime;
     /**
@@ -109,6 +125,67 @@
         return this.intrinsicSize;
     }
 
+    /**
+     * Stops the fade clock. Frames drawn while paused keep the alphas reached so far. Does
+     * nothing once the fade has finished or while it is already paused.
+     */
+    public final void pause() {
+        if (this.finished || this.paused) {
+            return;
+        }
+        this.accumulatedMillis = this.elapsedMillis();
+        this.startTime = null;
+        this.paused = true;
+    }
+
+    /**
+     * Lets the fade continue from the progress reached before pause. The clock starts again on
+     * the next frame drawn, and the frame counter is bumped, as it is on every fading frame, so
+     * that such a frame is requested. Does nothing when the fade is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (!this.finished) {
+            this.frameCounter.setIntValue(this.frameCounter.getIntValue() + 1);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Returns how far the fade has run, from 0 to 1, and 1 once it has finished. Before the first
+     * frame it reads 0 unless the duration is under one millisecond. Calling this does not start
+     * the clock.
+     */
+    public final float getProgress() {
+        if (this.finished) {
+            return 1.0f;
+        }
+        return RangeUtil.clamp(this.computeProgress(), 0.0f, 1.0f);
+    }
+
+    private long elapsedMillis() {
+        long elapsed = this.accumulatedMillis;
+        if (this.startTime != null) {
+            elapsed += Durations.toMillis(TimeMark.elapsedSince(this.startTime.reading));
+        }
+        return elapsed;
+    }
+
+    private float computeProgress() {
+        final long durationMillis = Durations.toMillis(this.duration);
+        // Under one millisecond the division below would be by zero, so the fade counts as done.
+        if (durationMillis <= 0L) {
+            return 1.0f;
+        }
+        return (float)this.elapsedMillis() / durationMillis;
+    }
+
     @Override
     public final void onDraw(final DrawingScope drawScope) {
         // Once finished, the start painter is gone and the end painter is drawn at the full
@@ -117,12 +194,14 @@
             this.drawPainter(drawScope, this.endPainter, this.alpha);
             return;
         }
-        if (this.startTime == null) {
+        // A paused fade keeps its clock stopped; it starts again on the first frame after resume.
+        if (this.startTime == null && !this.paused) {
             this.startTime = new TimeMark(MonotonicClock.markNow());
         }
         // Example: a duration of 300 ms with 150 ms elapsed gives progress 0.5. With alpha 1, the
         // end alpha is 0.5. The start alpha is 0.5 with reverse and stays 1 without it.
-        final float progress = (float)Durations.toMillis(TimeMark.elapsedSince(this.startTime.reading)) / Durations.toMillis(this.duration);
+        // Elapsed time is what ran before any pause plus the current run of the clock, if any.
+        final float progress = this.computeProgress();
         // Clamping keeps the end alpha within 0..alpha even after progress passes 1 on a late
         // frame.
         final float endAlpha = RangeUtil.clamp(progress, 0.0f, 1.0f) * this.alpha;
@@ -143,7 +222,10 @@
             this.startPainter = null;
             return;
         }
-        this.frameCounter.setIntValue(this.frameCounter.getIntValue() + 1);
+        // A paused fade draws the same alphas on every frame, so no further frame is requested.
+        if (!this.paused) {
+            this.frameCounter.setIntValue(this.frameCounter.getIntValue() + 1);
+        }
     }
 
     public final void drawPainter(final DrawingScope drawScope, final PainterBase painter, final float painterAlpha) {
